The library check helper in the hot-patch tests misleads when the engine never answers. If no new chkLibCallback line turns up within about five seconds, it quietly hands back the previous line. The assertion then fails by comparing against text from an earlier check, which looks like a wrong code rather than a missing answer. The zip helper has a similar problem: an odd number of name/text strings only shows up as an index error halfway through writing the file. Both helpers should stop the test at once with a message that says what actually went wrong.

The check helper counts the existing chkLibCallback lines and calls checkTinkerLoadedLib with the id and hash. It then polls every 10 ms, up to 500 times, until the count grows. Whether a line arrived or not, it returns last("chkLibCallback"). Its own javadoc admits that on timeout "the assert then fails on stale text".

Take loadedLibraryCheckCodes as an example. If the answer for id 4 never came, check(4, md5) would return "chkLibCallback 3 -1 ". The failure would read as expected "chkLibCallback 4 1 " but got "chkLibCallback 3 -1 ". Someone reading that would look for a bug in the /data/app branch, when the real problem is that nothing answered at all.

The fix belongs in the helper, not in every caller. After the polling loop I compare the count with before again. If it has not moved, I call JUnit's fail. The message names the fid and hash that were asked about, the time waited, and the last line seen. With the change, the same silent id 4 stops with "no chkLibCallback for id 4 and hash <md5> within 5000 ms; last line was chkLibCallback 3 -1 ". That points straight at the missing answer.

I put the 500-step limit in a named constant, CHECK_STEPS. The loop bound and the message then read from one place, and the javadoc can say how the wait is built. The timing itself does not change: still 10 ms sleeps, at most 500 of them.

There is one edge case in the message. If the very first check in a run times out, before is 0 and there is no earlier line. What last() does with an empty list probably differs from returning a line, so I do not call it then and print "none" instead. When a line does arrive, check returns last("chkLibCallback") exactly as it does today. Every existing assertion keeps comparing the same strings, including the startsWith for the null-path case with -5. No check gets looser; a timeout just fails with a clearer reason.

The zip helper has the same weakness in a different form. Its comment says an odd count "would read past the array's end". Passing three strings writes the first entry, opens the second, and then throws ArrayIndexOutOfBoundsException on entries[3]. That leaves a half-written file in the cache dir and a stack trace that says nothing about pairs. I check entries.length % 2 before the file is opened and throw IllegalArgumentException naming the zip and the count. For example, zip("patch.apk", "classes.dex", "dex", "lib/arm64-v8a/libUE4.so") would report that patch.apk needs name/text pairs and got 3 strings. I use IllegalArgumentException rather than fail because this is a mistake in the test code, not a broken expectation about the app. The loop comment then says the pairing is checked above instead of warning about overruns. Every existing call passes an even count, so none of them notice the new check.

I considered letting callers pass their own timeout to check. Every current caller wants the same wait, though, so an extra parameter would add an option nobody uses. The constant is enough.

The new code needs one import, the static fail from org.junit.Assert, placed next to the other assertion imports. The class header comment says check polls for its line, and I extend it to say that check fails outright if none arrives in time, so the description matches the behaviour. Nothing outside the test class depends on these private helpers. With working engines the tests pass exactly as before; the difference only shows when an answer is missing or a helper is misused.

@@ -3,7 +3,8 @@
  * feeding it zip files built in the cache dir. Each test clears the manager's static install flags
  * and reruns onCreate, and the @After hook points ShadowKuroTinkerManager back at the installed
  * engine library. Results reach the game as KuroNativeOnPatchLmpl and chkLibCallback lines under
- * UE4; the library check answers on another thread, so check polls for its line.
+ * UE4; the library check answers on another thread, so check polls for its line and fails the
+ * test outright if none arrives in time.
  */
 package com.eltetix.tinker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,10 +75,15 @@
 
     /** A patch zip holding the given entries, given as name, text, name, text... */
     private File zip(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            // A name without its text is a mistake in the test itself, so it is reported before
+            // any file is written rather than as an index error halfway through the zip.
+            throw new IllegalArgumentException("zip " + name + " needs name/text pairs, got "
+                    + entries.length + " strings");
+        }
         File file = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries come as name/text pairs, so the loop steps by two; an odd count would read
-            // past the array's end.
+            // Entries come as name/text pairs, checked above, so the loop steps by two.
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -156,15 +163,24 @@
         assertSame(installed, KuroTinkerManager.getTinkerApplicationLike());
     }
 
+    /** How many 10 ms steps check waits for an answer: 500 of them, about five seconds. */
+    private static final int CHECK_STEPS = 500;
+
     /**
-     * Counts existing chkLibCallback lines, then waits up to 500 x 10 ms, about five seconds, for
-     * a new one; on timeout it returns the previous line, so the assert then fails on stale text.
+     * Counts existing chkLibCallback lines, then waits up to CHECK_STEPS x 10 ms for a new one
+     * and returns it; on timeout the test fails naming the id and hash asked about and the last
+     * line seen, rather than asserting against stale text.
      */
     private static String check(int fid, String hash) throws InterruptedException {
         int before = calls("chkLibCallback").size();
         KuroTinkerManager.checkTinkerLoadedLib(fid, hash);
-        for (int wait = 0; calls("chkLibCallback").size() == before && wait < 500; wait++) {
+        for (int wait = 0; calls("chkLibCallback").size() == before && wait < CHECK_STEPS; wait++) {
             Thread.sleep(10);
+        }
+        if (calls("chkLibCallback").size() == before) {
+            fail("no chkLibCallback for id " + fid + " and hash " + hash + " within "
+                    + CHECK_STEPS * 10 + " ms; last line was "
+                    + (before == 0 ? "none" : last("chkLibCallback")));
         }
         return last("chkLibCallback");
     }
